When the playable area is narrower or shorter than the 640x360 view, the camera lands in a bad spot. On a map 400 pixels wide the view always ends at x = -241, which hugs the right edge and leaves a strip of nothing on the left. A map exactly 640 wide puts the view at -1, one pixel off. The clamp and world rectangles fail the same way when they are too small. In these cases the view should sit centred on the area. Where the area is large enough, the camera should behave exactly as it does now.

Today updateCamera turns the centre point into a top-left target and then pushes that target through a series of hand-written bound checks. Each check has two halves. The lower half says that if the target is below the minimum, it becomes the minimum. The upper half says that if the target is at or past the far edge minus the view size, it becomes that edge minus the view size minus one. The same pattern appears in the both-flags branch, the clampY branch, the clampX branch, for the map bounds inside the clamp case, and again for the map bounds in the plain else branch. That is ten copies of one rule, with only the rectangle and the view size varying.

The two halves run one after the other, and the second always wins when they disagree. That is fine as long as the span being clamped to is wider than the view. When it is not, the lower check lifts the target to the minimum, and the upper check then sees a value at or beyond max - size and overwrites it with max - size - 1, which is less than the minimum. The span's far edge alone then fixes the result, and it leans entirely to one side.

Concretely, take a map 400 pixels wide. Whatever centreX is, the final map check sets targetX to 400 - 640 - 1, which is -241. With smooth false, cameraX becomes -241 and viewRect spans -241 to 399. The whole map is pressed against the right edge of the screen, with 241 pixels of void on the left. centerX is then rewritten to 79, which is not the middle of anything meaningful. A map exactly 640 wide is subtler but still wrong. The span equals the view, so there is exactly one sensible position, 0, yet the upper check produces -1 and the view shows a one-pixel column outside the map. The vertical axis behaves the same against 360.

The rectangle clamps share the flaw. A clampRect or worldRect whose horizontal span is shorter than 640 yields a target left of the rectangle's own left edge. In the both-flags branch clampRect is narrowed to worldRect in place, so a generous clamp rectangle can become too short that way. It is probably common for scripted areas to be small, since ScriptedActor sets worldRect[2] from the map width and tests clampRect against actor boxes.

The fix I want is a single rule for "keep a view of this size inside this span". It should match the current result whenever the span is big enough. When the span is too short to hold the view, it should centre the view on the span instead. Since the same rule is needed in ten places, it belongs in one private helper, clampAxis, taking the value, the span's min and max, and the view size. Every copy of the two-check pattern then becomes one assignment. Keeping the logic in one place is what makes the small-span fix safe: with ten copies, one would surely be missed.

Inside the helper I compute limit = max - size - 1, the largest top-left position the current code allows. If limit is at least min, I clamp the value to min..limit. That matches the old pair exactly. The old upper test value >= max - size is the same as value > limit. In the old code, once the value had been raised to min, the upper check could only fire if min >= max - size, which cannot happen when limit >= min. If limit is below min, the span cannot hold the view with the one-pixel margin, and I return min + (max - min - size) / 2. That offset puts the view's middle on the span's middle, and it is negative when the span is shorter than the view.

The boundary cases need care. A span exactly one pixel wider than the view gives limit == min. That takes the normal path and returns min, which is what the old code produced. A span exactly equal to the view gives limit == min - 1, takes the centring path, and returns min + 0, which is min. That replaces the old min - 1, so the 640-wide map now yields 0 and a viewRect of 0 to 640. For the 400-wide map the result is 0 + (400 - 640) / 2 = -120, so viewRect runs from -120 to 520 and the map sits in the middle with 120 pixels of margin on each side. When the difference is odd, Java's truncating division rounds towards zero, which is at most a one-pixel bias and is stable from frame to frame. An inverted span, where max is below min, also takes the centring path and gives a fixed, predictable answer rather than whatever the two sequential checks happened to leave.

I considered a different fix: swap the order of the two checks so the lower bound wins. That would turn -241 into 0 and keep the map flush against the left of the screen. It is less wrong, but it still does not centre, and it would have to be repeated in all ten places anyway. I also considered changing only the map checks. That would leave the rectangle clamps broken, and the map checks run last, so a small rectangle would still push the target off before the map check ran. A single helper used everywhere is both smaller and consistent.

The order of operations does not change. The rectangle clamps still run first and the map bounds last, so the map still wins whenever the two disagree. I extend that comment to say that a map smaller than the view ends up centred. The both-flags branch keeps its in-place narrowing of clampRect[0] and clampRect[2] exactly as it is. PropActor clamps against clampRect and ScriptedActor reads it, so that side effect has to stay. Which rectangle feeds which axis in each branch also stays as written: clampRect for x and worldRect for y when both flags are set, worldRect for both axes under clampY alone, and clampRect for both under clampX alone.

The note about the upper bound leaving the view one pixel short currently sits above one of the checks I am collapsing. It moves into the helper's doc comment, with its 2000-wide example intact. For a right edge of 2000 and a view of 640 the helper still returns at most 1359. The header comment at the top of the file lists what updateCamera clamps against. I add that a span too short for the view centres it, so the header does not promise plain clamping where the behaviour now differs.

Nothing after the clamps changes. In smooth mode cameraX and cameraY still ease towards the target at half the capped step. With smooth false the camera still snaps, and centerX and centerY are still rewritten as target plus 320 and 180. For the 400-wide map that rewrite now gives centerX = 200, the actual middle of the map, instead of 79. Callers that read centerX, such as Actor's positioning from Camera.centerX + 320, get the same values on ordinary maps and a saner one on small maps. viewRect is still filled from cameraX and cameraY. It can now hold a negative left edge of -120 where it used to hold -241, so Player clamping against viewRect sees the view symmetric around the map. Both values are well inside the short range.

For ordinary input the results must be bit-for-bit the same. For example, on a 2000-wide map with centerX at 1900 and no clamp flags, the target is 1580. The old check turns that into 1359, and the helper's limit is 1999 - 640 = 1359, so it also returns 1359.

A test should pin down several cases through updateCamera(false), with GameWorld.levelView set up with a map of chosen size. First, that a 2000 by 1000 map gives the same cameraX and cameraY as before for centres inside the map, near each edge, and beyond each edge. Second, that a 640-wide map gives cameraX 0. Third, that a 400-wide map gives cameraX -120 and centerX 200 regardless of the requested centre. Fourth, that a span one pixel wider than the view still returns min. Fifth, that with clampX alone and a clampRect narrower than 640 on a large map, the view centres on the rectangle. Sixth, that the both-flags branch still narrows clampRect[0] and clampRect[2] to worldRect.

@@ -2,7 +2,8 @@
  * Keeps a shared 640x360 view rectangle that follows a centre point over the level map. Callers
  * set the centre with setCenter (or write the static fields), then call updateCamera, which turns
  * the centre into a top-left target, clamps it to the optional clamp and world rectangles and to
- * the map bounds, and then either jumps to it or eases towards it. The result is published in
+ * the map bounds, and then either jumps to it or eases towards it. Any of those spans that is too
+ * short to hold the view has the view centred on it instead. The result is published in
  * viewRect. All state is static, so every caller shares one camera.
  */
 package app.effect;
@@ -31,6 +32,29 @@
    }
 
    /**
+    * Clamps one axis of a top-left target so that a view of the given size stays within the span
+    * from min to max. The upper bound leaves the view one pixel short of the edge: with a max of
+    * 2000 and a size of 640 the result is at most 1359. When the span is too short to hold the
+    * view that way, the view is centred on the span instead, which may put it partly outside.
+    */
+   private static int clampAxis(int value, int min, int max, int size) {
+      int limit = max - size - 1;
+      if(limit < min) {
+         return min + (max - min - size) / 2;
+      }
+
+      if(value < min) {
+         return min;
+      }
+
+      if(value > limit) {
+         return limit;
+      }
+
+      return value;
+   }
+
+   /**
     * With smooth false the camera snaps and the centre is rewritten to match the clamped position;
     * with smooth true only cameraX and cameraY move, so several calls are needed to reach the
     * target.
@@ -53,90 +77,23 @@
                clampRect[2] = worldRect[2];
             }
 
-            if(targetX < clampRect[0]) {
-               targetX = clampRect[0];
-            }
-
-            // The upper bound leaves the view one pixel short of the edge: with a right edge of
-            // 2000, targetX can be at most 1359.
-            if(targetX >= clampRect[2] - 640) {
-               targetX = clampRect[2] - 640 - 1;
-            }
-
-            if(targetY < worldRect[1]) {
-               targetY = worldRect[1];
-            }
-
-            if(targetY >= worldRect[3] - 360) {
-               targetY = worldRect[3] - 360 - 1;
-            }
+            targetX = clampAxis(targetX, clampRect[0], clampRect[2], 640);
+            targetY = clampAxis(targetY, worldRect[1], worldRect[3], 360);
          } else if(clampY) {
-            if(targetX < worldRect[0]) {
-               targetX = worldRect[0];
-            }
-
-            if(targetX >= worldRect[2] - 640) {
-               targetX = worldRect[2] - 640 - 1;
-            }
-
-            if(targetY < worldRect[1]) {
-               targetY = worldRect[1];
-            }
-
-            if(targetY >= worldRect[3] - 360) {
-               targetY = worldRect[3] - 360 - 1;
-            }
+            targetX = clampAxis(targetX, worldRect[0], worldRect[2], 640);
+            targetY = clampAxis(targetY, worldRect[1], worldRect[3], 360);
          } else if(clampX) {
-            if(targetX < clampRect[0]) {
-               targetX = clampRect[0];
-            }
-
-            if(targetX >= clampRect[2] - 640) {
-               targetX = clampRect[2] - 640 - 1;
-            }
-
-            if(targetY < clampRect[1]) {
-               targetY = clampRect[1];
-            }
-
-            if(targetY >= clampRect[3] - 360) {
-               targetY = clampRect[3] - 360 - 1;
-            }
+            targetX = clampAxis(targetX, clampRect[0], clampRect[2], 640);
+            targetY = clampAxis(targetY, clampRect[1], clampRect[3], 360);
          }
 
          // The map bounds are applied after the rectangle clamps, so they win whenever the two
-         // disagree.
-         if(targetX < 0) {
-            targetX = 0;
-         }
-
-         if(targetX >= GameWorld.levelView.map.width - 640) {
-            targetX = GameWorld.levelView.map.width - 640 - 1;
-         }
-
-         if(targetY < 0) {
-            targetY = 0;
-         }
-
-         if(targetY >= GameWorld.levelView.map.height - 360) {
-            targetY = GameWorld.levelView.map.height - 360 - 1;
-         }
+         // disagree. A map smaller than the view ends up with the view centred on it.
+         targetX = clampAxis(targetX, 0, GameWorld.levelView.map.width, 640);
+         targetY = clampAxis(targetY, 0, GameWorld.levelView.map.height, 360);
       } else {
-         if(targetX < 0) {
-            targetX = 0;
-         }
-
-         if(targetX >= GameWorld.levelView.map.width - 640) {
-            targetX = GameWorld.levelView.map.width - 640 - 1;
-         }
-
-         if(targetY < 0) {
-            targetY = 0;
-         }
-
-         if(targetY >= GameWorld.levelView.map.height - 360) {
-            targetY = GameWorld.levelView.map.height - 360 - 1;
-         }
+         targetX = clampAxis(targetX, 0, GameWorld.levelView.map.width, 640);
+         targetY = clampAxis(targetY, 0, GameWorld.levelView.map.height, 360);
       }
 
       if(smooth) {
